When one of the week view tests fails, the failure says almost nothing. A missing screen start ends in a bare NullPointerException. The layout and drawing checks for a stored lesson fail with an empty AssertionError, so nobody can tell what was actually placed or drawn. Failures should name what was expected and show what was found, so a broken layout or a wrong start can be diagnosed from the test report alone.

The helper `assertStarted` takes the next intent started for result from the shadow activity and then reads `started.intent.getComponent()` straight away. When the tap or click under test starts nothing, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException that names neither the screen nor the request code it was waiting for. When the screen or code is wrong, `assertEquals` reports only the two raw values. The report does not say which expected start they belong to, and the drawer test runs fourteen of these in a loop.

The lesson layout test has the same weakness in its geometry and drawing checks. Every check there is a bare `assertTrue` or `assertFalse` on a boolean expression. If the lesson falls outside Monday's area, maps to the wrong minute, or the exam marker or the cancellation reason is not drawn, the report reads "AssertionError" with no message. Yet the numbers that explain the failure are already at hand: the lesson's x range, Monday's `Rect`, the computed `minutes`, `drawing.texts` and `drawing.bitmaps`.

The change I want is diagnostics in the assertions themselves, not logging to stdout. JUnit's message overloads put the information exactly where a failing run looks. I could write a generic wrapper that dumps the whole drawing on any failure, but that is more machinery than the problem needs. Per-assertion messages keep each check readable. In `assertStarted` I add an `assertNotNull` with a message before the dereference, and I give both `assertEquals` calls messages that name the expected screen by simple name and the request code. `assertNotNull` is already imported. In the lesson test each condition stays character for character the same and only gains a message. `Rect.toString()` gives a readable "Rect(l, t - r, b)", and lists print their elements, so concatenating them is enough.

No check is loosened. The null case used to fail with an exception and now fails with an assertion, so every passing test still passes and every failing one still fails, just with more information. The messages are built eagerly, but they only concatenate a few ints and small lists, so the cost is negligible. The comments next to the changed assertions stay true, because the conditions are unchanged.

Take a click that starts nothing where `assertStarted(weekView, Exams.class, 3)` expects Exams. Today that ends in a NullPointerException inside the helper. Afterwards it reads "Nothing was started for result; expected Exams for result with request code 3". Now take a page where the exam marker lands elsewhere. Today `assertTrue(marked)` reports a plain AssertionError. Afterwards the message gives the corner it looked for, lesson.getX2() and lesson.getY1(), followed by the destination rectangles of every image drawn. The same goes for "Ma" or "Ill" missing from the drawn texts, where the message lists what was drawn instead.

@@ -133,15 +133,16 @@
 		SubjectOnCanvas lesson = week.getDayList(weekView).get(0).get(0);
 		Rect monday = week.getTouchableAreas(weekView).getDayArea(0);
 		// The lesson's horizontal span lies inside Monday's touch area.
-		assertTrue(monday.left <= lesson.getX1() && lesson.getX1() < lesson.getX2() && lesson.getX2() <= monday.right);
+		assertTrue("Lesson spans x " + lesson.getX1() + " to " + lesson.getX2() + ", Monday's area is " + monday,
+				monday.left <= lesson.getX1() && lesson.getX1() < lesson.getX2() && lesson.getX2() <= monday.right);
 		int middle = (lesson.getY1() + lesson.getY2()) / 2;
 		int minutes = week.getClickedHours(weekView, middle) * 60 + week.getClickedMinutes(weekView, middle);
 		// The lesson's middle height, mapped back to a time of day, falls strictly between 8:00
 		// and 8:45, so the vertical placement matches the stored times.
-		assertTrue(minutes > 8 * 60 && minutes < 8 * 60 + 45);
+		assertTrue("Lesson middle y " + middle + " maps to minute " + minutes + " of the day", minutes > 8 * 60 && minutes < 8 * 60 + 45);
 
 		Drawing drawing = draw(weekView);
-		assertTrue(drawing.texts.contains("Ma"));
+		assertTrue("Ma not among the drawn texts " + drawing.texts, drawing.texts.contains("Ma"));
 		// the exam marker in the lesson's top right corner
 		boolean marked = false;
 		for (Rect bitmap : drawing.bitmaps) {
@@ -149,10 +150,11 @@
 			// the lesson's right edge and the top on its top.
 			marked |= bitmap.right == lesson.getX2() && bitmap.top == lesson.getY1();
 		}
-		assertTrue(marked);
+		assertTrue("No image with its top right corner at (" + lesson.getX2() + ", " + lesson.getY1() + "); images drawn at "
+				+ drawing.bitmaps, marked);
 		// the cancelled lesson shows its reason instead of its name
-		assertFalse(drawing.texts.contains("En"));
-		assertTrue(drawing.texts.contains("Ill"));
+		assertFalse("En drawn although cancelled; drawn texts " + drawing.texts, drawing.texts.contains("En"));
+		assertTrue("Ill not among the drawn texts " + drawing.texts, drawing.texts.contains("Ill"));
 	}
 
 	@Test
@@ -535,8 +537,10 @@
 	private static Intent assertStarted(Activity activity, Class<?> screen, int requestCode) {
 		// Taking the next intent consumes it, so a later call sees the screen started after it.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-		assertEquals(requestCode, started.requestCode);
+		String expected = screen.getSimpleName() + " for result with request code " + requestCode;
+		assertNotNull("Nothing was started for result; expected " + expected, started);
+		assertEquals("Wrong screen started; expected " + expected, screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals("Wrong request code for " + screen.getSimpleName(), requestCode, started.requestCode);
 		return started.intent;
 	}
 
